The now-playing screen shows elapsed time and a countdown, so a listener who wants a track's full length has to add the two together. Let people tap the countdown to see the total duration instead, and tap again to go back. The countdown stays the default.

The time row under the waveform has two labels. The left one formats positionMs, and the right one always prints a minus sign followed by durationMs minus positionMs, clamped at zero. The total is already held in durationMs, but it is never shown there as a figure of its own. The right label also ignores taps, so the only way to learn the length is mental arithmetic on two moving numbers.

I want the right label to carry both readings and switch on tap. Printing remaining and total side by side would crowd a small 11 sp row and change the screen for everyone, including people happy with the countdown. The choice is purely about display, so it can live in remembered local state beside showLyrics and showQueue, with no new callback or parameter for callers to supply. I leave it unkeyed, because resetting it on each new track would force a listener who prefers totals to tap again for every song. Like its neighbours, it goes back to its default if the composition is discarded.

Take a position of 45000 and a duration of 180000. Today the label is a minus sign plus the formatted 135000, and it still is on first display. After one tap it becomes the formatted 180000 with no minus sign, and a second tap brings the countdown back. With a position of 190000 on the same track, the countdown still clamps to a minus sign and formatted zero, while the total stays at 180000. A track reporting 0 ms has its duration raised to 1, so the total view formats 1, which probably reads as zero.

The text is small, so I extend the tappable area to its left, which leaves the digits against the right edge. A click label in Spanish tells screen readers what the tap will do. A UI test should pin down the default countdown, the switch both ways, the total holding still as the position advances, and the chosen view surviving a change of track.

@@ -150,6 +150,9 @@
         val durationMs = playing.durationMs.coerceAtLeast(1L)
         var showLyrics by remember { mutableStateOf(false) }
         var showQueue by remember { mutableStateOf(false) }
+        // Chooses what the right-hand time label shows: false for the remaining time, true for the
+        // total duration. It is not keyed on the track, so the choice carries over to the next one.
+        var showTotalTime by remember { mutableStateOf(false) }
         val levels by levelsSource.collectAsState()
         // Example: position 45000 and duration 180000 give progress 0.25. A position past the end
         // is clamped to 1.
@@ -455,10 +458,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(formatTimeMs(positionMs), color = TextSecondary, fontSize = 11.sp)
+                    // Tapping this label switches between the remaining time and the total duration.
                     // Remaining time is clamped at zero, so a position past the end shows "-"
                     // followed by zero instead of a negative time.
                     Text(
-                        "-" + formatTimeMs((durationMs - positionMs).coerceAtLeast(0L)),
+                        if (showTotalTime) formatTimeMs(durationMs)
+                        else "-" + formatTimeMs((durationMs - positionMs).coerceAtLeast(0L)),
+                        // The start padding comes after clickable, so it widens the tap area
+                        // without moving the text away from the right edge.
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = if (showTotalTime) "Mostrar tiempo restante"
+                                else "Mostrar duraci\u00f3n total"
+                            ) { showTotalTime = !showTotalTime }
+                            .padding(start = 24.dp),
                         color = TextSecondary,
                         fontSize = 11.sp
                     )
